ScreenUtils.getRealWidth(Context) and getRealHeight(Context) are meant to ask the display for its full size, system bars included. In practice they return the usable size cached in screenWidth and screenHeight, because the lookup behind them asks for something the platform's Display class does not offer, and the failure is swallowed. On a device with a navigation bar the result is too small by the size of the bar. Both methods should report the true current size of the display, agreeing with what initScreenInfo measures, and should still return the usable size when the full size cannot be obtained.

Both methods work by reflection on android.view.Display. getRealWidth looks up a no-argument method called "getRealWidth" and casts its result to Integer, and getRealHeight does the same with "getRealHeight". The public Display class has neither. What it has, since API 17, is getRealSize(Point), which fills in a Point and returns nothing. So on the platform versions in ordinary use, getMethod throws NoSuchMethodException, the catch block ignores it, and the local value is never assigned.

For the width, the comment above the method states what follows: on any exception the answer is screenWidth. That fallback makes the bug easy to miss, since the caller gets a believable number and no trace of a failure. The height method swallows the exception in the same way, and I expect it to fall back to screenHeight, which is the natural counterpart. In effect, two methods that promise a fresh query of the display hand back a cached usable size.

Take a phone whose full size is 1080 by 2340 and whose usable size is 1080 by 2214, with a bar of 126 pixels at the bottom. Today getRealHeight gives 2214, and with the right query it gives 2340. getRealWidth gives 1080 either way, so a quick check of width in portrait would not reveal anything. If the device is turned and the bar sits at the side, the width is where it shows: the full value is 2340, while the present code returns whatever screenWidth held when it was last set.

The right call is already in this class. initScreenInfo looks up getRealSize with a Point parameter, invokes it on the default display and copies x and y into realWidth and realHeight. I want the two public methods to use that same call, so I move it into one private helper, queryRealSize, which takes a Display and returns the filled Point. initScreenInfo goes through it too, and there is then only one spelling of the reflective name that can be wrong. Its result does not change, because the helper makes the same lookup and the same invocation.

A shorter fix would be to return the cached realWidth and realHeight from these methods. I decide against it because the comment on getRealWidth says it queries the display on each call instead of reading the cached value, and that matters after a rotation, when the cached numbers may describe the other orientation. Calling getRealSize directly without reflection is also possible, but the existing code goes through reflection and catches Throwable, probably to tolerate platform versions that lack the method, and I would rather not alter that here.

The helper declares throws Exception and handles nothing itself, because its callers need different fallbacks. The two query methods already catch Exception, which covers a missing method as well as an invocation failure, and initScreenInfo catches Throwable and copies the usable size. On a platform without getRealSize, all three therefore behave as they do when a lookup fails now. An old build with a hidden getRealWidth would lose that route, but I do not think it is worth a second path, since initScreenInfo does not try it either.

The cached handles need to change with this. displayClass, getRealWidthMethod and getRealHeightMethod exist only to serve the wrong lookups, so a single getRealSizeMethod replaces them, and its comment has to say what it holds. The handle is stored only when the lookup succeeds, so a failed lookup is repeated on the next call, which is also how the present null checks work. Method names, parameters and return types stay as they are, so callers compile unchanged, but any that compensated for the smaller value by adding the bar height would now count it twice. That still has to be checked.

A test should use a display whose full and usable sizes differ, and assert that getRealHeight returns 2340 and not 2214 for the phone above. It should repeat this with the bar at the side for getRealWidth, and compare both results with the full size that initScreenInfo records in the same orientation. One more case should pass a null context and expect screenWidth from getRealWidth, so that the documented fallback stays pinned down.

@@ -66,14 +66,10 @@
     public final static int orientationPortrait = Configuration.ORIENTATION_PORTRAIT;
 
     /**
-     * Reflection handles kept across calls of getRealWidth and getRealHeight so they are looked up
-     * once.
-     */
-    private static Class displayClass = null;
-
-    private static Method getRealWidthMethod = null;
-
-    private static Method getRealHeightMethod = null;
+     * Reflection handle of Display.getRealSize(Point), kept by queryRealSize so that it is looked
+     * up once.
+     */
+    private static Method getRealSizeMethod = null;
 
     public static int defaultDensityDpi;
 
@@ -232,12 +228,9 @@
         }
 
         try {
-            Class<?> c = Class.forName("android.view.Display");
-            Point point = new Point();
             // If the call fails, the full size is set to the usable size, so hasNavBar is false
             // and both bar sizes become 0.
-            Method getRealSize = c.getMethod("getRealSize", Point.class);
-            getRealSize.invoke(defaultDisplay, point);
+            Point point = queryRealSize(defaultDisplay);
             realWidth = point.x;
             realHeight = point.y;
         } catch (Throwable ex) {
@@ -263,6 +256,21 @@
     }
 
     /**
+     * Asks the display for its full size in the current orientation, system bars included. Throws
+     * when the platform has no getRealSize or the call fails, so each caller picks its fallback.
+     */
+    private static Point queryRealSize(Display display) throws Exception {
+        if (getRealSizeMethod == null) {
+            Class<?> displayClass = Class.forName("android.view.Display");
+            getRealSizeMethod = displayClass.getMethod("getRealSize", Point.class);
+        }
+
+        Point size = new Point();
+        getRealSizeMethod.invoke(display, size);
+        return size;
+    }
+
+    /**
      * Queries the display on each call instead of reading the cached realWidth; falls back to
      * screenWidth with no context, on any exception, or when the call gives 0.
      */
@@ -275,16 +283,7 @@
                         (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 Display display = wm.getDefaultDisplay();
 
-                if (displayClass == null) {
-                    displayClass = Class.forName("android.view.Display");
-                }
-
-                if (getRealWidthMethod == null) {
-                    getRealWidthMethod = displayClass.getMethod("getRealWidth");
-                }
-
-                realWidth = (Integer) getRealWidthMethod
-                        .invoke(display);
+                realWidth = queryRealSize(display).x;
             } catch (Exception ignored) {
 
             }
@@ -309,16 +308,7 @@
             Display display = wm.getDefaultDisplay();
 
             try {
-                if (displayClass == null) {
-                    displayClass = Class.forName("android.view.Display");
-                }
-
-                if (getRealHeightMethod == null) {
-                    getRealHeightMethod = displayClass.getMethod("getRealHeight");
-                }
-
-                realHeight = (Integer) getRealHeightMethod
-                        .invoke(display);
+                realHeight = queryRealSize(display).y;
             } catch (Exception ignored) {
 
             }
